The walk animation swings the arms and the legs at different rates, so they drift out of step. Whether an arm moves with or against the legs on its side changes as the mob walks. Arms and legs should share one cycle, with each arm always opposite the legs on its side.

In m_6973_ both arms take their angle from Mth.m_14089_(limbSwing * 0.6662F), with π added for RightArm. All four legs use Mth.m_14089_(limbSwing * 1F) instead. The arm comment even describes the slower arm cycle. The trouble is that two cosines with different frequencies do not keep a fixed phase, so the pairing between an arm and the legs on its side keeps sliding.

Take limbSwingAmount 1. At limbSwing 0, RightArm is -1 and the right legs are 1, so they are opposite. At limbSwing 2π (about 6.283), the arm input is about 4.186 and its cosine is about -0.5, so RightArm is 0.5. The legs are back at cos(2π) = 1. Now the right arm and right legs lean the same way. Over a longer walk the two keep drifting in and out of step, and the gait looks broken.

I could speed the arms up to a factor of 1, or slow the legs down to 0.6662. I choose 0.6662 on the legs, because the arms already use it and it is the usual walk-cycle factor for limbSwing. The arm lines stay exactly as they are; only the leg frequency changes.

With the change, RightArm is -cos(limbSwing * 0.6662) * limbSwingAmount and the right legs are +cos(limbSwing * 0.6662) * limbSwingAmount. So each arm is always the exact negative of the legs on its side. At limbSwing 2π, the right legs become about -0.5 and the left legs about 0.5, while RightArm stays 0.5.

Some things stay the same. The value at limbSwing 0 is unchanged: right legs 1, left legs -1. The swing size is still capped by limbSwingAmount. One thing does change visibly: the legs now take a slower stride, repeating about every 9.43 units of limbSwing instead of every 6.28.

Two comments need fixing. The leg comment says all four legs are about 0 at limbSwing π/2, but that now happens near 2.358, where limbSwing * 0.6662 reaches π/2. The arm comment says the arms cycle more slowly than the legs, which is no longer true.

A test should check that, for several limbSwing values, RightArm.f_104203_ plus RightLeg1.f_104203_ is about zero, and LeftArm.f_104203_ plus leftleg1.f_104203_ is about zero.

@@ -162,18 +162,18 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π flips the cosine's sign, so the arms swing opposite each other. At limbSwing 0
-		// and limbSwingAmount 0.5, RightArm gets -0.5 and LeftArm gets 0.5. The 0.6662 factor
-		// makes the arms cycle more slowly than the legs, which use 1.
+		// and limbSwingAmount 0.5, RightArm gets -0.5 and LeftArm gets 0.5. The legs use the same
+		// 0.6662 factor, so each arm stays opposite the legs on its side at every limbSwing.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Both right legs get the same angle, and both left legs get its negative. At limbSwing 0
-		// and limbSwingAmount 1, the right legs get 1 radian and the left legs -1. At limbSwing
-		// π/2 all four are about 0. Since cosine stays within -1 to 1, limbSwingAmount caps the
-		// swing, and the "* 1f" factors change nothing.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1f * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1f * limbSwingAmount;
+		// and limbSwingAmount 1, the right legs get 1 radian and the left legs -1. All four are
+		// about 0 near limbSwing 2.358, where limbSwing * 0.6662 reaches π/2. Since cosine stays
+		// within -1 to 1, limbSwingAmount caps the swing, and the "* 1f" factors change nothing.
+		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1f * limbSwingAmount;
+		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1f * limbSwingAmount;
 	}
 
 	/**
